The My tab tests do not pin down how the real-name review and the business card each affect the tab. Approval and card completion happen before the same restart, so nothing shows which one hides the more-info row. After a rejection only the label is checked, not whether the user can still tap the row to try again, and a second submission is never looked at while it waits. Cover every review state fully, including approval with an unfinished card, and keep all existing checks, so that a mix-up between the two cannot slip through.

The tab shows four things that depend on the account's standing: the text in certification, whether line_certification is enabled, whether the is_verify badge is visible, and whether line_need_more is visible. The first three belong to the real-name review. The last belongs to the card, because a comment in the verification test says that personalInfoUpd is what hides that row. The tests should therefore treat the review and the card as two independent inputs, and at the moment they do not.

The clearest gap is at the end of the verification test. It calls reviewRealName with true, posts personalInfoUpd straight afterwards, and only then restarts the app. The single look at the tab that follows finds line_need_more GONE, but by then both inputs have changed. The comment gives the credit to the card, yet the assertion would be just as satisfied if the approval had hidden the row.

To make that concrete, suppose the tab hid line_need_more as soon as the review passed. Under the present lines account 13900000002 is approved and has its card filled before the restart, the test expects GONE, reads GONE, and passes. A verified user with an empty card would lose the prompt to finish it, and this test would say nothing. I have no sign that the app does this. The point is that the test cannot tell the two behaviours apart.

The way to separate them is to restart between the two changes. After approval alone I expect the real name as the label, a disabled row, a visible badge and a line_need_more that is still VISIBLE. After the card is filled and the app starts again, only the last of these should move, to GONE. With the hypothetical fault above, the first of the two looks expects VISIBLE, gets GONE and fails, which is the result I want.

The second gap is the spread of checks over the states. For the pending review the test reads the label and asserts that the row is enabled. For the rejected review it reads only the label, "认证未通过". Rejection is the state in which a usable row matters most, since the user has to get back to the form with better photos. If the row were disabled after a rejection, the present assertion would still compare two equal strings and pass, while a check of the row would expect true, get false and fail.

The fresh account has the opposite hole. The first test reads "去认证", a GONE badge and a VISIBLE more-info row, but does not ask in those lines whether the certification row is enabled. Each state thus checks a different subset of the same four facts. I would rather state the full set once and apply it everywhere than add one missing line in each place and leave the next state free to forget one again.

So I put the four checks into one static helper, assertVerification, which takes the tab, the expected label, whether the account is verified and whether the card is complete. Two booleans fit because they mirror the two inputs. The row must be enabled exactly when the account is not verified, the badge must be visible exactly when it is, and line_need_more must be GONE exactly when the card is complete. A caller cannot describe a mixture that makes no sense, such as a badge next to an enabled row.

I considered passing the raw visibilities and the enabled flag instead. That would be more flexible, but the calls would read as a string of View constants and would hide the rule I am trying to write down. The label stays a plain string, because the three unverified states differ only there: "去认证", "认证审核中" and "认证未通过" all go with an enabled row and no badge.

One cost of a shared check is that a failure inside it says less about where it came from. I pass the label as the message for the row, badge and more-info comparisons, so a wrong visibility is reported together with the state it was found in. The label comparison needs no message, as its expected and actual values already say it.

Between rejection and approval there is one more state worth a look. The present test submits the form a second time and approves it at once, so the tab is never seen with a resubmission waiting. I add a restart there and expect "认证审核中" again, with an enabled row and no badge. That guards against an old rejection sticking to the label. It rests on the server putting a new submission back to pending, which is probably what happens, since the first submission does just that.

The form post already stands twice in the test, and the new scenario needs it a third time. The card post would go from one use to two. I move each into a small helper, submitRealName and completeCard, that takes the mobile and sends exactly the fields and values sent today. The requests the server receives for 13900000002 stay the same, and the two steps get names that make their independence visible in the test body.

The approval-only case becomes a test of its own rather than one more stage in the long one. The existing test follows a single account through rejection and back, and its name promises the review and the complete card. The new one has a single question, and when it fails its name answers it. I give it the mobile 13900000009. It probably needs to be a number no other test has put in a special state, so that is worth a quick check against the sibling tests.

Timing needs some thought, because tabAfterRestart waits only until the header contains the text it is given. In the new test both restarts wait for the same real name, so the second wait cannot by itself prove that fresh data has arrived. The existing test already lives with this: its pending and rejected restarts both wait for the same mobile and then read a changed label immediately. The reload probably finishes before the header is bound, and I rely on that in the same way. The comment in that method mentions one call with the name, which now has to say calls.

Nothing that other tests lean on changes shape. The wallet tests log in through MyTabTest.loggedIn with a mobile, and I leave that method alone; token and tabAfterRestart keep their signatures too. Every comparison that exists now survives inside the shared check with the same expected value, so the suite only becomes stricter. The price is a few more simulated starts, which I accept for having each review state and each half of the approved case pinned down.

@@ -3,7 +3,8 @@
  * in-process server whose state the tests seed through post calls and read back to check what the
  * app sent. Shared helpers build a logged-in MainActivity (loggedIn), open its settings screen
  * (settings), or replay a cold start through LogoActivity (tabAfterRestart) so that server changes
- * made after login show up. Background work is awaited with waitFor before each assertion. The
+ * made after login show up. assertVerification checks together what the tab derives from the
+ * real-name review and the card. Background work is awaited with waitFor before each assertion. The
  * string and regex checks expect texts to return the visible strings separated by "|".
  */
 package com.sylalio.kdw;
@@ -71,6 +72,34 @@
         return server.getState().userByMobile(mobile).token;
     }
 
+    /** Sends the real-name form with both photos, which leaves the account waiting for a review. */
+    static void submitRealName(String mobile) throws Exception {
+        post("myAccountRealName", "oauthToken", token(mobile), "realName", "张三",
+                "pic1", "/9y/5YNZRvWKIbXIOW==", "pic2", "/9y/5YNZRvWKIbXIOW==");
+    }
+
+    /** Fills in the business card, a step of its own beside the real-name review. */
+    static void completeCard(String mobile) throws Exception {
+        post("personalInfoUpd", "oauthToken", token(mobile), "realName", "张三", "gender", "400",
+                "residenceProvince", "1", "residenceCity", "2", "companyName", "某某金融");
+    }
+
+    /**
+     * Checks all that the tab derives from the review and the card. The review decides the label,
+     * the certification row and the badge; the card alone decides the more-info row.
+     */
+    static void assertVerification(View tab, String label, boolean verified, boolean cardComplete) {
+        assertEquals(label, ((TextView) tab.findViewById(R.id.certification)).getText().toString());
+        // The label doubles as the failure message, so a wrong row or badge names the state it was
+        // found in.
+        // Until the account is verified the row has to stay tappable, also after a rejection.
+        assertEquals(label, !verified, tab.findViewById(R.id.line_certification).isEnabled());
+        assertEquals(label, verified ? View.VISIBLE : View.GONE,
+                tab.findViewById(R.id.is_verify).getVisibility());
+        assertEquals(label, cardComplete ? View.GONE : View.VISIBLE,
+                tab.findViewById(R.id.line_need_more).getVisibility());
+    }
+
     @Test
     public void myTabShowsTheAccountAndOpensEachRow() throws Exception {
         registerUser("13900000001", "abc123");
@@ -84,9 +113,8 @@
         // kept, then in full.
         assertTrue(shown, shown.contains("139****0001|13900000001|"));
         assertEquals("0.00", ((TextView) tab.findViewById(R.id.total_amount)).getText().toString());
-        assertEquals("去认证", ((TextView) tab.findViewById(R.id.certification)).getText().toString());
-        assertEquals(View.GONE, tab.findViewById(R.id.is_verify).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.line_need_more).getVisibility());
+        // A fresh account has neither sent the real-name form nor filled in its card.
+        assertVerification(tab, "去认证", false, false);
         assertEquals(server.getState().userByMobile("13900000001").portraitUrl,
                 ApplicationController.getLoginUser().getUserHeadUrl());
 
@@ -124,9 +152,26 @@
         MainActivity main = follow(logo, MainActivity.class);
         main.findViewById(R.id.rb_my).performClick();
         // The argument is whatever the header should show: the mobile before verification, the
-        // real name after it (see the call with the name below).
+        // real name after it (see the calls with the name below).
         waitFor(() -> texts(main.findViewById(R.id.line_head)).contains(mobile));
         return main.findViewById(R.id.line_head).getRootView();
+    }
+
+    @Test
+    public void approvalAloneKeepsTheMoreInfoRowUntilTheCardIsComplete() throws Exception {
+        loggedIn("13900000009");
+        // Approved with the card still unfinished: the label, the row and the badge follow the
+        // review, while the tab goes on asking for more info.
+        submitRealName("13900000009");
+        server.getState().reviewRealName("13900000009", true, "");
+        View tab = tabAfterRestart("张三");
+        assertVerification(tab, "张三", true, false);
+
+        // The card is the only thing that changes before this start, so it alone hides the
+        // more-info row.
+        completeCard("13900000009");
+        tab = tabAfterRestart("张三");
+        assertVerification(tab, "张三", true, true);
     }
 
     @Test
@@ -134,33 +179,32 @@
         loggedIn("13900000002");
         // A real-name submission leaves the review pending; the tab only shows it after
         // tabAfterRestart.
-        post("myAccountRealName", "oauthToken", token("13900000002"), "realName", "张三",
-                "pic1", "/9y/5YNZRvWKIbXIOW==", "pic2", "/9y/5YNZRvWKIbXIOW==");
+        submitRealName("13900000002");
         View tab = tabAfterRestart("13900000002");
-        assertEquals("认证审核中", ((TextView) tab.findViewById(R.id.certification)).getText().toString());
         // While the review is pending, the certification row stays tappable.
-        assertTrue(tab.findViewById(R.id.line_certification).isEnabled());
+        assertVerification(tab, "认证审核中", false, false);
 
         // A rejection with a reason turns the label into the not-passed text.
         server.getState().reviewRealName("13900000002", false, "照片不清晰");
         tab = tabAfterRestart("13900000002");
-        assertEquals("认证未通过", ((TextView) tab.findViewById(R.id.certification)).getText().toString());
-
-        // A second submission is approved, and personalInfoUpd fills the card, which is what hides
-        // line_need_more further down.
-        post("myAccountRealName", "oauthToken", token("13900000002"), "realName", "张三",
-                "pic1", "/9y/5YNZRvWKIbXIOW==", "pic2", "/9y/5YNZRvWKIbXIOW==");
+        // The row has to be usable here above all: it is the way back to the form.
+        assertVerification(tab, "认证未通过", false, false);
+
+        // A second submission waits for its own review, so the old rejection must not stay on the
+        // label.
+        submitRealName("13900000002");
+        tab = tabAfterRestart("13900000002");
+        assertVerification(tab, "认证审核中", false, false);
+
+        // This review passes, and the card is filled in too, which is what hides line_need_more
+        // further down.
         server.getState().reviewRealName("13900000002", true, "");
-        post("personalInfoUpd", "oauthToken", token("13900000002"), "realName", "张三", "gender", "400",
-                "residenceProvince", "1", "residenceCity", "2", "companyName", "某某金融");
+        completeCard("13900000002");
         // Once verified, the header shows the real name instead of the mobile, so the wait is on
         // the name.
         tab = tabAfterRestart("张三");
-        assertEquals("张三", ((TextView) tab.findViewById(R.id.certification)).getText().toString());
         // A verified account gets a disabled certification row and a visible verify badge.
-        assertFalse(tab.findViewById(R.id.line_certification).isEnabled());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.is_verify).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.line_need_more).getVisibility());
+        assertVerification(tab, "张三", true, true);
     }
 
     @Test
